In the audio/video column list, a row whose item has a missing or non-numeric time or id is only partly bound. It can show a recycled row's counts and open that other item when tapped. A bad id can also crash the screen on tap. Malformed rows should still bind fully and behave safely.

getItemView turns item.getTime() into a date with Long.parseLong. For content type "2" it also compares Integer.parseInt(item.getId()) with the latest column article id. Both parses throw NumberFormatException on null or non-numeric text. In the bind path, the catch in getView swallows the exception, but everything after the throwing line is skipped. That includes the play and comment counts, the download flag, the play overlay and the row's click listener. Because rows are recycled, the skipped fields keep the values of whatever item the view showed before. Tapping the row can then open that earlier item's RadioActivity or VideoActivity. The same id parse runs again inside the row's onClick, after startActivity. No catch protects it there, so a non-numeric id with isNewCol() true crashes the activity.

I don't want the whole bind wrapped more tightly. The problem is two specific parses, and each has an obvious safe fallback. For the time, I parse inside a small try, and on NumberFormatException the date text is left empty. Long.parseLong(null) also throws NumberFormatException, so null is covered. For the new-content marker, I move the check into one adapter helper, isLatestColumn. It returns false when isNewCol() is false, before any parsing, which keeps today's short-circuit. It also returns false when the id does not parse. The bind check and the onClick check both use it, so they cannot disagree.

Two examples. With time "abc" today, tv_date, tv_paly_num and tv_review_num and the click listener all keep the recycled row's state. Afterwards, tv_date is empty, the counts come from this item, and a tap opens this item's id. With isNewCol() true and id "a12" today, the bind aborts at the marker check, and if a listener were ever set, the tap would throw. Afterwards, the marker is hidden, the rest of the row binds, and the tap just opens RadioActivity. Numeric values behave exactly as before: time "1500000000" still becomes 1500000000000L, and a matching numeric id still shows and then clears the marker.

A Robolectric test should bind a column whose time is non-numeric. It should check that the date text is empty while the view count is shown, and that clicking the row starts RadioActivity with that item's id.

@@ -172,6 +172,21 @@
             return conVertView;
         }
 
+        /**
+         * True while isNewCol() holds and the item's numeric id equals the latest column article
+         * id. A null or non-numeric id never matches.
+         */
+        private boolean isLatestColumn(ColumnsItems item) {
+            if (!appCxt.isNewCol()) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(item.getId()) == appCxt.getLatestcolartid();
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         private View getItemView(final HolderItem hi, View conVertView, final ColumnsItems item) {
             hi.column_item1.setVisibility(View.VISIBLE);
             hi.rl_group_list_head_all.setVisibility(View.GONE);
@@ -179,9 +194,14 @@
             hi.tv_title_and_host.setText(item.getTitle());
             hi.tv_title_and_host.setSelected(true);
             // The item time is in seconds and is turned into milliseconds, e.g. "1500000000"
-            // becomes 1500000000000L. A null or non-numeric time throws here, and the catch in
-            // getView leaves the rest of the row unbound.
-            String time = SPUtil.getInterValTime(Long.parseLong(item.getTime()) * 1000L, "更新");
+            // becomes 1500000000000L. A null or non-numeric time leaves the date empty, and the
+            // rest of the row is still bound.
+            String time = "";
+            try {
+                time = SPUtil.getInterValTime(Long.parseLong(item.getTime()) * 1000L, "更新");
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
             hi.tv_date.setText(time);
             hi.tv_paly_num.setText(item.getView());
             hi.tv_review_num.setText(item.getCmt());
@@ -189,8 +209,8 @@
             if ("2".equals(content_type)) {
                 // The new-content marker appears only on the row whose numeric id equals the
                 // latest column article id, and only while isNewCol() is true. A non-numeric id
-                // throws here.
-                if (appCxt.isNewCol() && Integer.parseInt(item.getId()) == appCxt.getLatestcolartid()) {
+                // never shows it.
+                if (isLatestColumn(item)) {
                     hi.iv_col_goto1.setVisibility(View.VISIBLE);
                 } else {
                     hi.iv_col_goto1.setVisibility(View.GONE);
@@ -255,7 +275,7 @@
                         startActivity(it);
                         // After the marked item is opened, the marker is hidden and the latest id
                         // is reset to 0, so this id no longer matches on later binds.
-                        if (appCxt.isNewCol() && Integer.parseInt(item.getId()) == appCxt.getLatestcolartid()) {
+                        if (isLatestColumn(item)) {
                             hi.iv_col_goto1.setVisibility(View.GONE);
                             appCxt.setLatestcolartid(0);
                         }
